While a direction key on the remote is held, every repeated key press moves focus again. On a screen with long lists or heavy rows, focus can run past what the user wants, and the screen has no way to slow it down. Let a screen set a minimum time between focus steps during a hold, separately for sideways and up/down movement, since changing rows usually costs more than moving within one. Separate quick taps must never be lost, and other keys such as confirm and back must be unaffected. Screens that do not ask for this must behave as they do today.

The entry point for remote keys on these screens is dispatchKeyEvent in BaseActivity. Its opening decision is about handlesKeyEvents: when that is false the event goes straight to super.dispatchKeyEvent, and otherwise the focused view is looked up and, as the class comment says, key-down events go to FocusKeyHelper. Nothing in that opening looks at whether a key-down is a fresh press or an automatic repeat of a key that is still held.

That is the cause of the runaway focus. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, and an unhandled direction key makes the framework move focus. Each repeat therefore counts as a full step. The only switch available, handlesKeyEvents, decides about the helper and does nothing for the rate, so a screen with expensive rows has no setting to reach for.

The base class is the right home because it sits in front of both the helper and the framework's focus search. Some screens, MainActivity and DorvavikActivity among them, override dispatchKeyEvent and finish with super.dispatchKeyEvent(event), so a check at the top of the base method covers them too. Their own code still sees every repeat before it reaches the base, which is what I want: only the shared step is paced.

I want this to be opt-in through one method, setDirectionRepeatInterval, taking a horizontal and a vertical interval in milliseconds. Both start at 0, which means every repeat goes through. I considered a single interval, but the two directions differ in cost: moving sideways normally stays in one row, while moving up or down tends to bring a new row into view. One number would either make rows sluggish sideways or leave vertical movement too fast.

I also considered folding this into handlesKeyEvents, for example by skipping the limit when it is false. I decide against that. The flag is about the focus helper, and a screen that turns the helper off still gets framework focus movement, so it may still want pacing. The new check therefore comes before the handlesKeyEvents test. A screen that never sets an interval gets false from the check and continues into exactly the same test as now.

A repeat that comes too early has to be answered with true, not merely kept away from the helper. If the method returned false, the event would count as unhandled and the framework would go on to move focus itself, which defeats the purpose. Returning true tells it the key is dealt with. I put a short comment on that return, because swallowing a key looks like a mistake without the reason.

The rule itself is small. Only ACTION_DOWN is examined, so key-up always passes and nobody waits for a release that never arrives. The interval is looked up from the key code: left and right use the horizontal value, up and down the vertical one, and everything else gets 0. Confirm, back and menu are never limited, and a long press on the centre key keeps working. The diagonal key codes also fall into the unlimited group, which seems acceptable since ordinary remotes probably do not send them.

A first press has repeat count 0 and always passes, however soon it follows the previous one, so fast tapping loses nothing. It also sets the reference time, and so does every repeat that passes. For this I use the event's own getEventTime rather than the clock at the moment of handling. If the main thread is busy laying out a row and several repeats queue up, their event times still reflect how the key was held, so the backlog is thinned properly instead of being judged by when it happens to be drained.

Take a screen that asks for 0 horizontally and 200 vertically, and a user who holds the down key. Suppose the first press has event time 1000 and the repeats come at 1400, 1450, 1500, 1550, 1600 and 1650. Today all seven continue past the top of dispatchKeyEvent, each a possible focus step. With the limit, 1000 passes as a first press and 1400 passes because 400 ms have gone by. The events at 1450, 1500 and 1550 are consumed, 1600 passes because exactly 200 is not less than 200, and 1650 is consumed. Three steps remain out of seven.

Held on the right key, the same sequence lets all seven through, because the horizontal interval is 0. The reference time is not touched in that case either, since the check leaves before recording anything. If a hold begins on another screen and its repeats land on a new one, the stored time there is still 0, so the first repeat passes and pacing starts from it. I think that is the natural result, and no reset on pause or key-up is needed.

Two smaller points. A negative interval behaves like 0 because the check leaves for anything not above zero; I still annotate the parameters with IntRange so lint can flag a wrong constant. The class comment also has to change: it says key-down events go to FocusKeyHelper unless handlesKeyEvents is false, and with an interval set there is a second exception, repeats that come too early.

A test can build KeyEvent objects with chosen event times and repeat counts. It should pin down that nothing is consumed by default, that the vertical sequence above passes exactly at 1000, 1400 and 1600, and that two first presses 50 ms apart both pass. It should also check that key-up and centre-key repeats are never consumed, and that the limit holds with handlesKeyEvents set to false. Which screens should use it, and with what values, still has to be tried on a real device.

@@ -3,8 +3,10 @@
  * setFullScreen(true) before super.onCreate. It registers the activity with AppManager on create,
  * and on destroy removes it and unregisters it from BusProvider. It reports resume and pause to
  * MobclickAgent and passes permission results to PermissionUtils before the default handling.
- * Key-down events for the focused view go to FocusKeyHelper unless handlesKeyEvents is false, and
- * getViewModel and inflateBinding serve data-bound subclasses.
+ * A subclass can slow down held direction keys with setDirectionRepeatInterval; repeats that come
+ * too early are consumed here. All other key-down events for the focused view go to FocusKeyHelper
+ * unless handlesKeyEvents is false, and getViewModel and inflateBinding serve data-bound
+ * subclasses.
  */
 package com.evredex.joy.tv.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,12 @@
 
     // 为true时，按键按下事件先交给当前焦点控件的辅助处理
     public boolean handlesKeyEvents = true;
+    // 按住方向键时，两次有效按下之间的最小间隔（毫秒），0表示不限制
+    private int horizontalRepeatInterval = 0;
+    private int verticalRepeatInterval = 0;
+    // 最近一次放行的受限方向键按下事件的时间，取自KeyEvent.getEventTime()
+    private long lastDirectionDownTime = 0;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -44,6 +53,21 @@
         // The provider returns the same instance for a given class within this activity's
         // ViewModelStore, so repeated calls share one ViewModel.
         return new ViewModelProvider(this, MainApplication.requireViewModelFactory()).get(clz);
+    }
+
+    /**
+     * Limits how fast focus moves while a direction key is held down. Repeats that follow the last
+     * accepted press sooner than the interval are consumed. The first press of a key always goes
+     * through, and keys other than left, right, up and down are never limited. The limit applies
+     * whatever the value of handlesKeyEvents.
+     *
+     * @param horizontalMillis minimum time between steps for left and right, 0 for no limit
+     * @param verticalMillis   minimum time between steps for up and down, 0 for no limit
+     */
+    public void setDirectionRepeatInterval(@IntRange(from = 0) int horizontalMillis,
+                                           @IntRange(from = 0) int verticalMillis) {
+        this.horizontalRepeatInterval = horizontalMillis;
+        this.verticalRepeatInterval = verticalMillis;
     }
 
     public boolean isFullScreen;
@@ -54,6 +78,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isRepeatTooEarly(event)) {
+            // Report the event as handled: the framework would otherwise still move focus for an
+            // unhandled direction key.
+            return true;
+        }
         if (!handlesKeyEvents) {
             return super.dispatchKeyEvent(event);
         }
@@ -68,6 +97,37 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isRepeatTooEarly(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int interval = getRepeatInterval(event.getKeyCode());
+        if (interval <= 0) {
+            return false;
+        }
+        // Event times are used rather than the current time, so repeats that queued up behind a
+        // busy main thread are still judged by when they were sent.
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0 && eventTime - lastDirectionDownTime < interval) {
+            return true;
+        }
+        lastDirectionDownTime = eventTime;
+        return false;
+    }
+
+    private int getRepeatInterval(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontalRepeatInterval;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return verticalRepeatInterval;
+            default:
+                return 0;
+        }
     }
 
     public <T extends ViewDataBinding> T inflateBinding(int resource) {
